The home-screen tests can pass while reading the wrong evidence. When a tile is tapped, the test reads whatever started intent is queued next. An action that starts two activities is only noticed as a confusing mismatch at a later tile, and at the banner it is not noticed at all. An action that starts nothing fails with a bare NullPointerException. The back-press test says the expired press shows the toast again but never checks it, because the latest toast text is unchanged either way. Each action's own intents and toasts should be checked exactly.

The tests in this class turn user actions into assertions. Clicks, back presses and posted scan results are followed by a look at the started-intent queue on the shadow activity, or at the latest toast. The header comment already names the catch: getNextStartedActivity hands out intents one at a time, so each click's intent has to be read before the next click. The tests rely on that rule but never enforce it. Nothing checks that a click put exactly one intent on the queue, so every read trusts that the queue held only what the last action produced.

In homeTiles this shows up in the loop. Each pass clicks a tile, calls getNextStartedActivity once and checks component, URL, title, mode, loading flag and clickTime. Suppose the daily tile were wired to start the browser twice. The first intent satisfies the daily row. The second stays queued and is read by the nurse row, which then fails on param_url with the daily URL. The error points at the wrong tile. If the doubled start were on the banner, the last action read, the extra intent would never be read and the test would pass. A tile that started nothing gives a null, and the first getComponent call throws a NullPointerException instead of saying what went wrong.

qrScan has the same exposure in three places. The scan click is read once. The URL after the OK result is read by chaining getStringExtra straight onto getNextStartedActivity, so it also dies with a NullPointerException if no browser starts. It also never checks that the intent it reads is the in-app browser at all. The second scan click is read once more, and only the cancelled result is checked with assertNull.

The tab and news tests have the opposite gap. Switching tabs and opening an article are meant to stay inside this activity. The news comment says articles open inline. Neither test checks that no activity was started along the way. A tab or article click that also launched a page would go unnoticed, because both tests only look at fragments and view visibility.

The toast part of tabsBackAndExit is the sharpest case. After the first press it checks the text "再按一次退出". It then advances the clock 2100 ms and presses again. The comment says this press counts as a new first press and shows the toast again instead of finishing. The test only asserts that the activity is not finishing, and it ignores what back() returns. Re-reading getTextOfLatestToast would not help, because it still returns the first toast's text. Suppose the expired press were swallowed silently but still reset the timestamp. The third press would then finish, and the whole test would pass, yet a user pressing back after a pause would get no hint at all.

The fix for intents is one small helper next to click, back, shown and vis. It takes the next started intent and asserts it is not null, with a message that says no activity was started. It then asserts that the queue is now empty, with a message that says more than one was started. Only then does it return the intent. Every place that reads an intent after a single action goes through it: each tile in the loop, the radar, the banner, both scan clicks and the browser started by the OK result. A second tiny helper asserts that the queue is empty. It is used after the tab switches in tabsBackAndExit and after each article click in news.

I considered calling getNextStartedActivity twice inline at every site instead of adding a helper. That would double the reads in a loop that already has six assertions per row, and it would spread the "exactly one" rule over six places where one could be forgotten. The header comment already teaches the reader the helpers by name, so one more fits the file's own pattern. I also considered draining the whole queue and asserting on its size. getNextStartedActivity already consumes as it reads, and checking that a second read is null says the same thing more directly.

For toasts I use ShadowToast.shownToastCount, a Robolectric static next to the getTextOfLatestToast and getLatestToast calls the file already makes. A count separates two identical toasts where the text cannot. The count must be 1 after the first press. After the 2100 ms advance and the second press it must be 2, with the same text, and that press must report true from back(), just as the first press did. After the third, finishing press the count must still be 2. With that, the comment's claim that the expired press shows the toast again is finally tested. The last assertion also checks that finishing does not flash the toast once more.

Here are two examples. First, a banner click that starts the external view link twice. Under the present lines the banner intent passes its ACTION_VIEW and data checks, the duplicate is never read, and the test passes. Under the new lines started() finds the second intent and fails with "more than one activity was started" at the banner. Second, the expired press doing nothing but resetting the timer. The present test sees isFinishing false, then true after the third press, and passes. The new test sees shownToastCount stay at 1 where 2 is expected and fails right at that press.

There are some edge cases to check. The cancelled scan still asserts null directly on getNextStartedActivity, so that check is unchanged. It is not made looser. Because started() empties the queue behind each read, a stray intent from the OK result cannot make that null check fail for the wrong reason. In qrScan the browser read now goes through started() and also asserts the WebBrowserActivity component before the URL is taken, so a wrong target fails on the component instead of on a missing extra.

In news, noneStarted is called right after each click(ids[k]). click has already idled the main looper at that point, so any start posted by the click would already be queued. The same holds after the tab clicks in tabsBackAndExit, which also run through click. The ExitEvent part of that test builds a second activity b and checks only that it finishes. It reads no intents or toasts, so it stays as it is.

Nothing outside this class uses these helpers, since they are private. All existing assertions stay in place, and the new ones only add checks. The one behavioural assumption I add is that the press finishing the activity shows no toast. That follows from the comment's description of the second press in the window finishing instead of warning. It is probably how the key handler is built, and the test will confirm it.

The header comment needs a few more sentences. It should say that started reads a click's intent and checks that nothing else is queued behind it. It should also say that toasts are counted because the text of repeated identical toasts cannot tell them apart. The test comment about the expired press can now point at the count that backs up its claim.

@@ -5,7 +5,11 @@
  * so tests can assert on what the user would see. click idles the main looper after every tap so
  * posted work such as a fragment switch has finished before the next assertion.
  * getNextStartedActivity hands out started intents one at a time, so each click's intent must be
- * read before the next click.
+ * read before the next click. started reads that intent and also checks that no second one is
+ * queued behind it, so an action that starts two activities, or none, fails at that action rather
+ * than leaking an intent into the next action's checks; noneStarted checks that an action stayed
+ * inside this activity. Toasts are counted as well as read, since the latest toast text does not
+ * change when a second identical toast is shown.
  */
 package com.jaltevio.cetccloud.activity;
 
@@ -81,6 +85,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private Intent started() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A null here means the action started nothing; failing with a message is clearer than
+        // the NullPointerException the first getComponent call would throw.
+        assertNotNull("no activity was started", i);
+        // Anything still queued was started by the same action and would otherwise be read by the
+        // next action's assertions as if it were its own.
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    private void noneStarted() {
+        assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
+    }
+
     // Tabs, back twice to exit (the first press expires after 2 s), ExitEvent finishes.
     @Test
     public void tabsBackAndExit() {
@@ -91,19 +110,26 @@
         assertEquals("ToolsFragment", shown());
         click(R.id.tv_tab_home);
         assertEquals("Home2Fragment", shown());
+        // Tab switches only swap fragments and must not start any activity.
+        noneStarted();
 
         assertTrue(back());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         // Advancing the clock 2100 ms, past the 2 s window, makes the next press count as a new
-        // first press, so it shows the toast again instead of finishing.
+        // first press, so it shows the toast again instead of finishing. The text alone cannot
+        // show this, as it matches the earlier toast; the count rising to 2 does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        back();
+        assertTrue(back());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // This press comes right after the previous one with no clock advance, so it falls inside
-        // the window and finishes the activity.
+        // the window and finishes the activity without showing the toast again.
         back();
         assertTrue(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A second home screen is built only to receive the ExitEvent; the assertion follows the
         // post with no idling, so the activity must finish during the post itself.
@@ -129,7 +155,7 @@
             // which must be stamped at or after the tap.
             long before = System.currentTimeMillis();
             click((Integer) t[0]);
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = started();
             assertEquals(WebBrowserActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(t[1], i.getStringExtra("param_url"));
             assertEquals(t[2], i.getStringExtra("param_title"));
@@ -140,11 +166,11 @@
             assertTrue(i.getLongExtra("clickTime", 0) >= before);
         }
         click(R.id.ll_home_radar);
-        assertEquals(CloseContactActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CloseContactActivity.class.getName(), started().getComponent().getClassName());
         // The banner opens an external ACTION_VIEW link with a data URI instead of the in-app
         // browser.
         View ad = click(R.id.iv_ad1);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://www.umetrip.com/outDownload/app.html#cetc", i.getDataString());
 
@@ -165,18 +191,21 @@
     @Test
     public void qrScan() {
         click(R.id.ll_home_scan_code);
-        Intent scan = shadowOf(a).getNextStartedActivity();
+        Intent scan = started();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Feeds a result back as if the scanner had returned, with a text holding & and = to check
         // that it is escaped.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a&type=b"));
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra("param_url");
+        // The result must open exactly one page, and it must be the in-app browser.
+        Intent page = started();
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("param_url");
         // The text is URL-encoded, a&type=b becoming a%26type%3Db, so its own & and = cannot be
         // read as extra query parameters before the trailing type=qrcode.
         assertTrue(url, url.contains("personHealthCodeForApp") && url.endsWith("&infos=a%26type%3Db&type=qrcode"));
 
         click(R.id.ll_home_scan_code);
-        scan = shadowOf(a).getNextStartedActivity();
+        scan = started();
         // A cancelled scan with no data intent must not open any page.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -194,6 +223,8 @@
             // The first article is opened through its number and the second through its title,
             // covering both kinds of view.
             click(ids[k]);
+            // The article opens inline in the fragment's WebView, so no activity may be started.
+            noneStarted();
             assertEquals(urls[k], shadowOf(web).getLastLoadedUrl());
             assertEquals(View.VISIBLE, vis(R.id.rl_web));
             assertEquals(View.GONE, vis(R.id.ll_new));
